The missed customers list shows each client's last visit only as a date such as 01-Mar-24. Someone scanning the list to decide whom to see next has to work out in their head, card by card, how long ago that was, although the length of the gap is the point of the list.

Please have each card also say how many days have passed, next to the date, with sensible wording for today and for a single day. Clients without a stored visit should still read N/A, and a date in the future or one that cannot be read should show no day count.

The card binding takes the stored visit text for a client, hands it to DateTool.dateFormat with the stored pattern yyyy-MM-dd and the display pattern dd-MMM-yy, and puts the result in holder.lastVisit. When the map has nothing for that client, the field reads N/A. So the card answers the question "when" and leaves "how long ago" to the reader. In an adapter called MissedCustomerAdaptor that second question is the more useful one, because the gap is what makes a client missed.

Everything needed for the answer is already at hand. The stored text is a plain calendar date in a sortable pattern, and the current day comes from the device. No new data has to reach the adapter, so its construction can stay as it is. The MissedCustomers fragment builds it from clients, lastVisits and type, and that call keeps compiling and simply gets richer cards.

I consider putting the count into the map values before they reach the adapter, but the map holds dates in the stored pattern, and the binding relies on that when it converts them. Mixing display wording into those values would break the conversion. Deriving the count from the displayed text is no better: dd-MMM-yy has a two-digit year and a month name that may depend on the language. The stored text is the right source, and the card is the right place for the wording.

The arithmetic needs some care. Subtracting a timestamp of the visit from the current time and dividing by the length of a day goes wrong around clock changes. If clocks go forward between two local midnights, the difference is an hour short of a whole number of days, and truncation loses one. I therefore let the device's time zone decide only which calendar day it is now, write that day in the stored pattern, and read both days as midnight UTC. UTC has no clock changes, so the difference is always an exact multiple of a day and TimeUnit converts it without rounding.

Take a client whose stored text is 2024-03-01, with the device on 15 April 2024. Today the field is set to the converted date alone, which should be 01-Mar-24 given the two patterns. With the count it reads 01-Mar-24 (45 days ago): 31 days to the first of April and 14 more. A local-midnight subtraction in a zone that moves its clocks forward in late March would give 44, which is exactly the slip I want to avoid. For a stored 2024-04-14 on the same day, the field goes from 14-Apr-24 to 14-Apr-24 (1 day ago), and a visit stored as 2024-04-15 ends in (today).

Some stored values have no sensible count. A date ahead of the device's day gives a negative difference, perhaps because the device clock is wrong or a visit was entered ahead of time, and "-3 days ago" helps nobody, so the count is left off. Text that does not parse raises a ParseException. I catch that close to the calculation, print it as the binding does with its own exceptions, and return an empty string. The card then carries on with its date, and the failure does not reach the surrounding catch.

I also make the parser strict. By default SimpleDateFormat rolls impossible fields over, so a placeholder such as 0000-00-00 would quietly become a day in the distant past and yield a count in the hundreds of thousands. With lenient parsing off, month zero is rejected and the card gets no count. The conversion through DateTool is not touched by this, so whatever date it produces for such text still appears as it does now.

For the display I keep the existing setText call with the converted date and append the count to the view afterwards, instead of concatenating the two. If the converter were to return null for odd input, concatenation would print the word null on the card, whereas setText followed by append leaves the field as it is today. Because setText always runs first, a recycled card cannot collect counts from the client it showed before. I also read the map once into a local, since the same lookup would otherwise occur three times.

The wording stays in the code as literals, in the same way as the N/A beside it. String resources would be tidier for translation, but they live outside this class, and the neighbouring fallback text sets the precedent. The stored pattern is now needed both for conversion and for counting, so it becomes a constant; the display pattern still has a single use and stays inline. For formatting and parsing the stored pattern I use Locale.US, so that today's date is always written with plain digits, even on devices whose language uses others.

One thing I have to check outside this class is the card layout. The field now holds a longer text, up to something like 01-Mar-24 (120 days ago), and if its width is fixed or it is limited to one line, the end could be cut off. It is probably a flexible text view, but a look at a narrow screen settles that.

A test should pin down the wording helper, which takes the current moment as a parameter so that no test depends on the real clock. With now fixed at midday on 15 April 2024, it should check the same day, one day, 45 days, a date one day ahead and an unreadable text, the last two giving an empty string. Running the 45-day case with a default time zone that changes its clocks in March guards the UTC step, and a case for 0000-00-00 guards the strict parsing. The N/A branch for clients without a stored date stays as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of clients, each card giving the name in capitals, area, category, client type and
- * the date of the last visit looked up by client id. The radio type string chooses the card's
+ * the date of the last visit looked up by client id, followed by how many days ago that was. A date
+ * that lies ahead or cannot be read gets no day count. The radio type string chooses the card's
  * wording: "Party" switches the icon to the retailer one, and "Doctor" labels the type field as
  * speciality. Missing categories and missing visit dates show N/A. Any exception while binding a
  * card is printed and leaves that card partly filled.
@@ -19,13 +20,25 @@
 import com.crm.filofax360.reporting.config.DateTool;
 import com.crm.filofax360.reporting.model.view.AppClientMaster;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MissedCustomerAdaptor extends RecyclerView.Adapter<MissedCustomerAdaptor.MyViewHolder> {
+    /**
+     * Pattern of the dates in the last visit map.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
     private List<AppClientMaster> missedListFiltered;
     /**
-     * Last visit dates as text, keyed by client id. Clients with no key show N/A.
+     * Last visit dates as yyyy-MM-dd text, keyed by client id. The day count on each card is worked
+     * out from them. Clients with no key show N/A.
      */
     private Map<Long, String> lastVisitDates;
     /**
@@ -81,10 +94,12 @@
             // label next to the client type.
             holder.ty.setText(radioType.equals("Doctor") ? R.string.speciality : R.string.type);
             holder.spc.setText(am.getClientType());
-            // Stored dates use the yyyy-MM-dd pattern and are shown as dd-MMM-yy. With no stored
-            // date, the field shows N/A as the category does.
-            if (lastVisitDates.get(am.getClientId()) != null) {
-                holder.lastVisit.setText(DateTool.dateFormat(lastVisitDates.get(am.getClientId()), "yyyy-MM-dd", "dd-MMM-yy"));
+            // Stored dates use the yyyy-MM-dd pattern and are shown as dd-MMM-yy, followed by the
+            // days since then. With no stored date, the field shows N/A as the category does.
+            String storedDate = lastVisitDates.get(am.getClientId());
+            if (storedDate != null) {
+                holder.lastVisit.setText(DateTool.dateFormat(storedDate, STORED_DATE_PATTERN, "dd-MMM-yy"));
+                holder.lastVisit.append(elapsedText(storedDate, new Date()));
             } else {
                 holder.lastVisit.setText("N/A");
             }
@@ -98,4 +113,37 @@
         return missedListFiltered.size();
     }
 
+    /**
+     * Gives the day count to show after a last visit date, starting with a space. It is empty when
+     * the date lies after the current day or cannot be read.
+     */
+    static String elapsedText(String storedDate, Date now) {
+        long days;
+        try {
+            days = daysSince(storedDate, now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return " (today)";
+        }
+        return days == 1 ? " (1 day ago)" : " (" + days + " days ago)";
+    }
+
+    private static long daysSince(String storedDate, Date now) throws ParseException {
+        // The device's time zone decides which calendar day it is now. Both days are then read as
+        // midnight UTC, so a clock change between them does not cost a day.
+        String today = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).format(now);
+        SimpleDateFormat utcFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates such as 0000-00-00 are refused instead of being rolled over.
+        utcFormat.setLenient(false);
+        long elapsed = utcFormat.parse(today).getTime() - utcFormat.parse(storedDate).getTime();
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
 }
